The Unity connector tests leave half of the device-id behaviour unchecked. They cover an id that init makes with hashing off, and a stored id read with hashing on. They never cover a stored id read with hashing off, an id made with hashing on, or a second init call that must not replace the id. For the access code, only a single getBrowserUrl call is tested. A regression in any of these cases would go unnoticed, and games that start up more than once or reopen the browser rely on them. The tests should cover each case and check the MD5 independently rather than only against one fixed string.

The test class drives UnityConnector's static entry points the way a Unity game would. It reads back what reached GrandConnector as strings and looks at the tracking preferences. Two device-id cases are covered. In unityGameCalls, init runs with "false" on cleared preferences, and the test checks that the id is stored under "uuid" and is 36 characters long. In hashedDeviceIdIsMd5OfTheId, an id is put into the preferences first, init runs with "true", and getDeviceId is compared with one hardcoded 32-character hex string. Access codes are checked through getBrowserUrl with one call, "AC5", which must return "about:blank", store "AC5" and record one getBrowserUrl call.

That leaves several combinations untested, and each one matches a real situation in a game. A player who installed an earlier build already has an id. If the game runs init with "false", getDeviceId has to return that stored id unchanged. The existing tests cannot catch a connector that hashes whenever the id was read rather than made. The reverse case is also open: a fresh install with hashing on. There the made id should probably be stored in plain form, just as in the "false" case, with only getDeviceId returning its MD5. The existing hashed test never exercises the path where init makes the id and hashing is applied on top of it.

The third gap is repetition. A Unity game calls init on every launch, and probably on every scene that bootstraps the plugin. If a second init call made a new id, the tracked device would change every session. No current test calls init twice. The last gap is the access code. getBrowserUrl writes it into MetaData.AccessCode, and nothing shows that a later call with another code overwrites it rather than keeping the first.

I also want the MD5 expectation to stand on its own. The hardcoded "3b32b2dc26c45b3a34a56515df7c216c" works for one fixed input, but a made id is random, so its hash cannot be written down ahead of time. I will add a small md5 helper in the test using java.security.MessageDigest. It turns the digest into lowercase two-digit hex with String.format("%02x"), which matches the lowercase form of the fixed string. To make sure the helper and the connector agree, the existing hashed test gains one more assertion: getDeviceId must equal md5 of the stored id. For "123e4567-e89b-12d3-a456-426614174000", both expressions should give "3b32b2dc26c45b3a34a56515df7c216c". The original hardcoded check stays, so nothing gets looser. That test also gains a check that the stored preference still holds the plain id after init, because the comment there already says init keeps it. Since MessageDigest.getInstance and getBytes("UTF-8") throw checked exceptions, that test method now declares throws Exception, as unityGameCalls already does.

I could fold these checks into unityGameCalls instead. That test follows the README's example and has its own waiting loop for track. Adding id variants there would blur what it stands for. Separate tests also pair naturally with setUp. setUp clears the preferences and the recorded calls, so each case starts from an empty store. The stored-id cases then put their own value in before init.

Here are the new cases. storedIdIsReturnedAsItIsWhenNotHashed stores the fixed uuid, calls init with "false", and expects getDeviceId and the preference both to equal that same 36-character string. Today nothing checks this. With the new test, a connector that hashed the read id would return 32 hex characters and fail. madeIdIsStoredUnhashedAndReturnedAsItsMd5 calls init with "true" on empty preferences. It reads the stored value, checks it has 36 characters, and compares getDeviceId with md5 of that value. secondInitKeepsTheIdTheFirstMade calls init with "false" twice. The id after the second call, and the stored preference, must both equal the id taken after the first.

For the access code, laterGetBrowserUrlReplacesTheStoredAccessCode calls getBrowserUrl with "AC5" and then with "AC6". The second call must still return "about:blank". MetaData.AccessCode must read "AC6", and the recorded calls must read "[getBrowserUrl[null] code=AC5, getBrowserUrl[null] code=AC6]". This also confirms that calls are recorded in order and that each keeps its own code, as the existing event and course test already shows for other methods.

Edge cases: the made-id test assumes that the stored form with hashing on is the same plain 36-character id as with hashing off. That follows from the existing hashed test, which stores a plain id, has init keep it, and hashes only on the way out. Whether init with "true" on an empty store also writes the plain form is probably true, but it is exactly what the test is meant to pin down. The md5 helper must use a fixed charset. For these ASCII ids UTF-8 gives the same bytes as any ASCII-compatible encoding, but the platform default should not be trusted.

The header comment lists what the tests check: the device id that init makes or reads, and the access code that getBrowserUrl stores. I will widen it to mention hashing both ways, the second init, and the replacement of the access code, so it stays true. No production code changes. The only new import is java.security.MessageDigest, placed before java.util.ArrayList in the file's alphabetical order.

@@ -2,8 +2,8 @@
  * Drives UnityConnector's static calls as a Unity game would and checks what reaches
  * GrandConnector, whose recorded calls the test reads as strings of the form name[args]
  * code=accessCode. setUp clears the tracking preferences and the recorded calls, so each test sees
- * only its own. The tests also check the device id that init makes or reads, and the access code
- * that getBrowserUrl stores.
+ * only its own. The tests also check the device id that init makes or reads, hashed or not, that a
+ * second init keeps, and the access code that getBrowserUrl stores and a later call replaces.
  */
 package jp.telvadex.tracking.android.unity;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,15 @@
 		return list;
 	}
 
+	/** Lowercase hex MD5 of the text, the form getDeviceId gives when init was given "true". */
+	private static String md5(String text) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 	/** The calls of the README's "Unity tracking example". */
 	@Test
 	public void unityGameCalls() throws Exception {
@@ -63,13 +73,41 @@
 	}
 
 	@Test
-	public void hashedDeviceIdIsMd5OfTheId() {
+	public void hashedDeviceIdIsMd5OfTheId() throws Exception {
 		MetaDataProxy.getPreferences(activity).edit().putString("uuid", "123e4567-e89b-12d3-a456-426614174000").commit();
 		// The id is stored before init, so init keeps it instead of making one, and "true" makes
 		// getDeviceId return its MD5.
 		UnityConnector.init(activity, "uuid", "true");
 		// md5 by Python's hashlib
 		assertEquals("3b32b2dc26c45b3a34a56515df7c216c", UnityConnector.getDeviceId(activity));
+		assertEquals(md5("123e4567-e89b-12d3-a456-426614174000"), UnityConnector.getDeviceId(activity));
+		assertEquals("123e4567-e89b-12d3-a456-426614174000", MetaDataProxy.getPreferences(activity).getString("uuid", null));
+	}
+
+	@Test
+	public void storedIdIsReturnedAsItIsWhenNotHashed() {
+		MetaDataProxy.getPreferences(activity).edit().putString("uuid", "123e4567-e89b-12d3-a456-426614174000").commit();
+		UnityConnector.init(activity, "uuid", "false");
+		assertEquals("123e4567-e89b-12d3-a456-426614174000", UnityConnector.getDeviceId(activity));
+		assertEquals("123e4567-e89b-12d3-a456-426614174000", MetaDataProxy.getPreferences(activity).getString("uuid", null));
+	}
+
+	@Test
+	public void madeIdIsStoredUnhashedAndReturnedAsItsMd5() throws Exception {
+		UnityConnector.init(activity, "uuid", "true");
+		String stored = MetaDataProxy.getPreferences(activity).getString("uuid", null);
+		// The made id is kept in its hyphenated form; only getDeviceId hashes it.
+		assertEquals(36, stored.length());
+		assertEquals(md5(stored), UnityConnector.getDeviceId(activity));
+	}
+
+	@Test
+	public void secondInitKeepsTheIdTheFirstMade() {
+		UnityConnector.init(activity, "uuid", "false");
+		String first = UnityConnector.getDeviceId(activity);
+		UnityConnector.init(activity, "uuid", "false");
+		assertEquals(first, UnityConnector.getDeviceId(activity));
+		assertEquals(first, MetaDataProxy.getPreferences(activity).getString("uuid", null));
 	}
 
 	@Test
@@ -88,4 +126,12 @@
 		assertEquals("AC5", MetaDataProxy.getString(activity, MetaData.AccessCode));
 		assertEquals("[getBrowserUrl[null] code=AC5]", calls().toString());
 	}
+
+	@Test
+	public void laterGetBrowserUrlReplacesTheStoredAccessCode() {
+		UnityConnector.getBrowserUrl(activity, "AC5");
+		assertEquals("about:blank", UnityConnector.getBrowserUrl(activity, "AC6"));
+		assertEquals("AC6", MetaDataProxy.getString(activity, MetaData.AccessCode));
+		assertEquals("[getBrowserUrl[null] code=AC5, getBrowserUrl[null] code=AC6]", calls().toString());
+	}
 }
